Results.toJson only accepts extra fields as alternating key and value arguments. Callers that already hold their extras in a Map must flatten it by hand. A lone Map argument is silently dropped, and a Map followed by a value throws. A Map should merge its entries into the JSON.

Today toJson walks kv two at a time with the condition i + 1 < kv.length. It requires each even slot to be a String and puts kv[i+1] under it. A caller that collects optional response fields in a Map cannot hand it over directly. toJson(0, "m", extras) runs the loop zero times because kv.length is 1, so the extras vanish without any error. toJson(0, "m", extras, "x") reaches the String check and throws SdkException. Either way the caller has to unroll the map into varargs, which is awkward when the set of fields varies at runtime.

I want a Map standing in a key position to count as a whole group of pairs. Its entries are merged into the JSONObject, and the walk moves on by one slot instead of two. I considered a separate overload taking a Map. I rejected it because it collides with the existing varargs signatures: toJson(Result, Object...) already accepts a Map argument, and overload resolution would become confusing. It also would not allow mixing a map with explicit pairs. Handling it inside the loop keeps one entry point. A Map in a value position is still just a value, because after a String key the index jumps by two and never inspects kv[i+1] as a key.

Edge cases need care so existing callers see no difference. The trailing-key rule stays: a non-Map element with nothing after it is ignored, so ("a", 1, "b") still adds only "a", and ("a", 1, 5) still ignores the 5 without throwing. A non-String, non-Map key that has a value after it still throws the same message, so toJson(0, "m", 1, 2) keeps throwing. Map keys must be Strings too, for consistency. A non-String map key throws SdkException rather than being stringified silently. Entries are put in order, so a later pair or map can overwrite an earlier one or a serialized field, as pairs already can. A test should pin down three things: toJson(2, "m", map of k to v) gives ret 2, msg "m" and k "v"; a map followed by "a", 1 gives both fields; a map with an Integer key throws.

The only caller-visible change is that a Map at a key position now merges instead of being dropped or rejected. The import of java.util.Map is needed, and the loop comment must describe the new rule.

@@ -11,6 +11,8 @@
 import com.beltador.gamelib.exception.SdkException;
 import com.beltador.gamelib.model.bean.Result;
 import com.beltador.gamelib.model.bean.result.BaseResult;
+
+import java.util.Map;
 
 public class Results {
     private static final int SUCCESS = 0;
@@ -90,15 +92,30 @@
     public static String toJson(Result result, Object... kv) {
         JSONObject jo = (JSONObject) JSON.toJSON(result);
         if (kv != null && kv.length > 0) {
-            // Arguments are read as key, value, key, value. A trailing key with no value is
-            // ignored because i + 1 must stay in range, so ("a", 1, "b") adds only "a". A pair can
-            // overwrite a serialized field that has the same name.
-            for (int i = 0; i + 1 < kv.length; i += 2) {
+            // Arguments are read as key, value, key, value. A Map in a key position stands for all
+            // of its entries and takes one slot, so ("a", 1, map) adds "a" and every map entry. A
+            // trailing key with no value is ignored, so ("a", 1, "b") adds only "a". Later entries
+            // can overwrite earlier ones and serialized fields that have the same name.
+            for (int i = 0; i < kv.length; ) {
                 Object key = kv[i];
+                if (key instanceof Map) {
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) key).entrySet()) {
+                        if (!(entry.getKey() instanceof String)) {
+                            throw new SdkException("map key %s at %d isn't type of String", entry.getKey(), i);
+                        }
+                        jo.put((String)entry.getKey(), entry.getValue());
+                    }
+                    i += 1;
+                    continue;
+                }
+                if (i + 1 >= kv.length) {
+                    break;
+                }
                 if (!(key instanceof String)) {
                     throw new SdkException("parameters at %d(%s) isn't type of String", i, key);
                 }
                 jo.put((String)key, kv[i+1]);
+                i += 2;
             }
         }
         return jo.toJSONString();
